The store search on the change-location screen starts a new search every time the search field reports its text. Typing a five-digit postal code therefore starts five searches, four of them for text the user never meant to look up, and a report with unchanged text starts the same search again. Please make the screen wait for a short pause in typing and then search once for the text as typed. Emptying the field should still take effect immediately, and text that was just searched should not be searched again. Adding to cart or closing the screen should drop a search that is still waiting.

Today onSearchFieldTextChanged has one line of work: it hands newText straight to orderChangeLocationViewModel.searchLocations. There is no delay and no comparison with the previous text, so the number of searches equals the number of times the field reports. The search field in the Compose code calls this method with state.value.text, where the state holds a TextFieldValue. Such a value also carries the selection, so a cursor move can probably produce a report with the same text as before.

I take 75201 as the first example. With the present line, typing it produces the calls searchLocations("7"), then "75", "752", "7520" and "75201". Only the last one is what the user wants. Each call probably leads to a store lookup, although what searchLocations does with short text still has to be checked. Even if it ignored some prefixes, the activity would still be asking for work on every key press, and results for a prefix could replace the list while the user is typing.

The cure is to hold the text back until typing pauses. I keep the waiting text in pendingSearchText and post searchRunnable on a main-thread Handler with a delay of 400 milliseconds. Every new text removes the posted runnable and posts it again. If the digits of 75201 arrive 150 milliseconds apart, each one replaces the one before it, and 400 milliseconds after the final digit there is a single call, searchLocations("75201"). If somebody types with 600 milliseconds between digits, each prefix still gets its own search, which is acceptable because the user really did pause.

I considered doing this in the Compose search field instead, but the field should only report what it holds. The activity already sits between the field and the view model, and it also knows when the screen is closing. Placing the wait here keeps the signature of onSearchFieldTextChanged as it is, so the existing call needs no change. A coroutine with a delay would work too, but a Handler needs nothing beyond the platform, and one runnable that is posted and removed is easy to follow.

Repeated reports need care in two situations. The first is a report that arrives while the same text is still waiting. If it restarted the delay, a user who moves the cursor around would keep pushing the search back. I therefore return early when newText equals pendingSearchText, and the original delay keeps running.

The second situation is a report of text that was already searched, and for this I remember lastSearchedText. Suppose "75201" has been searched and the user taps between two digits, so that the field reports "75201" again. The present line calls searchLocations a second time with the same string, whereas the new code returns without searching. The same check covers a detour: if the user types a sixth character and deletes it within the 400 milliseconds, the waiting "752011" is cancelled first and "75201" then matches lastSearchedText. The order matters here, because comparing with the last search before cancelling would leave the abandoned text posted.

Skipping repeats has a cost. If a search for some text fails, reporting the same text again no longer retries it by accident. I accept that, because the user still has a simple way to repeat it: emptying the field searches for the empty text and stores that as lastSearchedText, so typing the old text afterwards counts as new. An intentional retry would deserve its own control rather than depend on cursor movement.

Empty text should not wait. Clearing the field is a finished action, and nothing is gained by leaving results for the old text on the screen for another 400 milliseconds. The empty string therefore goes through startPendingSearch directly. Because lastSearchedText starts as null, a first report of empty text still reaches searchLocations immediately, as it does now. I test with isEmpty and not for blank text, and I do not trim, so the view model receives exactly the characters the field holds.

A delayed search brings a lifetime question that a direct call does not have. The posted runnable refers to the activity, so after onDestroy it would keep the activity reachable until the delay ended and then search for a screen that no longer exists. onDestroy therefore cancels the waiting search before it calls unregisterBroadcast. Cancelling both removes the runnable from the Handler and clears pendingSearchText, so that the two cannot disagree.

onAddToCart needs the same cancellation. Once the user has made the choice, the method prepares the result and finishes, but onDestroy may follow noticeably later. During that gap a waiting search could still fire, although nobody will use its results. I cancel right after addToCartState is set. The item that goes back to the caller is not touched by this, since the cancellation only affects the Handler and the waiting text.

The 400 milliseconds become a private constant in the companion object, which is empty today. Making the companion hold a member does not disturb code that refers to it by name. I do not expose the delay as an option, because nothing suggests that a caller would want to vary it. The comment at the top of the class file describes what onCreate and onAddToCart do, so it has to mention the pause and the dropped search as well.

A test should use a controllable main looper and count the calls to searchLocations. It should pin down that quick typing of 75201 gives exactly one call with the full text, and that there is no call before 400 milliseconds have passed. Repeating the waiting text must not move the deadline, and repeating the searched text must give no further call. Emptying the field after a search must call immediately with the empty string. Finally, text that is still waiting when onAddToCart or onDestroy runs must never reach searchLocations, even after the looper has advanced well past the delay.

@@ -2,12 +2,16 @@
  * Shows a Compose screen for moving an order item to another store and returns the updated item to
  * the caller. onCreate puts the item from the launching intent into the view model, starts the
  * loyalty favorite lookup and observes store results, marking the favorite before passing each
- * result on. onAddToCart returns the item, with any chosen store, and finishes.
+ * result on. onSearchFieldTextChanged holds typed text back until typing pauses and then searches
+ * once. onAddToCart drops any search still waiting, returns the item, with any chosen store, and
+ * finishes.
  */
 package com.pk.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.setContent
 import com.pk.android_caching_resource.data.old_data.QuickStore
 import com.pk.android_caching_resource.data.old_data.non_realm_dependancies.ExperienceRealmManager
@@ -18,6 +22,17 @@
 class OrderChangeLocationComponentActivity : BaseActivity() {
 
     val orderChangeLocationViewModel = OrderChangeLocationComposeViewModel()
+
+    // Runs the delayed search on the main thread.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Text waiting for the typing pause, or null when no search is waiting.
+    private var pendingSearchText: String? = null
+
+    // Text of the last search that was started, or null before the first one.
+    private var lastSearchedText: String? = null
+
+    private val searchRunnable = Runnable { startPendingSearch() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +82,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A search left waiting would keep this activity reachable until its delay ran out, and
+        // then search for a screen that is gone.
+        cancelPendingSearch()
+
         orderChangeLocationViewModel.manager.unregisterBroadcast(this)
     }
 
@@ -99,6 +118,9 @@
     fun onAddToCart() {
         orderChangeLocationViewModel.addToCartState.value = true
 
+        // The choice is made, so text that is still waiting must not start another search.
+        cancelPendingSearch()
+
         // Result code 210 carries the item, whose storeNumber selectStore may have changed, back
         // to the caller.
         setResult(
@@ -109,9 +131,49 @@
         finish()
     }
 
+    /**
+     * Takes the text of the search field whenever the field reports it. A search starts once the
+     * text has stayed unchanged for SEARCH_DELAY_MILLIS, or at once when the field is emptied.
+     */
     fun onSearchFieldTextChanged(newText: String) {
-        orderChangeLocationViewModel.searchLocations(newText)
+        // The field can report the same text again, for example when the cursor moves. That must
+        // not restart the delay of the text that is already waiting.
+        if (newText == pendingSearchText) {
+            return
+        }
+
+        cancelPendingSearch()
+
+        // Typing that returns to the text searched last needs no new search.
+        if (newText == lastSearchedText) {
+            return
+        }
+
+        pendingSearchText = newText
+
+        if (newText.isEmpty()) {
+            startPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
     }
 
-    companion object
+    private fun startPendingSearch() {
+        val searchText = pendingSearchText ?: return
+
+        pendingSearchText = null
+        lastSearchedText = searchText
+        orderChangeLocationViewModel.searchLocations(searchText)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearchText = null
+    }
+
+    companion object {
+        // How long the search text has to stay unchanged before its search starts: long enough to
+        // skip the text typed on the way, short enough to feel immediate.
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
 }
